A DBDataSource can only be described once. After it is built, or rebuilt from JSON, the connection id and both credentials are fixed, and a credential obtained from it is a detached copy, so altering that copy has no effect on the source. Modules can only be replaced as a whole list. Callers who need to change one part must put raw keys into the JSON themselves. Make it possible to replace the connection id and each credential on an existing source, and to append modules to those already held. Existing key names and the behaviour of current calls must stay as they are.

DBDataSource keeps everything in one JSONObject, and the constructor that takes typed arguments writes three entries into it: the connection id and two credentials, each turned into a nested JSONObject from the credential's map. After that point the only typed way to write anything is setDbModules. The class can read four things back, but a caller can change just one of them, and that one only by supplying the complete list.

The credentials are the awkward part. getZRCredential builds a fresh ZRCredential from getMap, and getMap fills a new HashMap. Whatever a caller does to the credential it receives stays on that copy. Modules probably set the opposite expectation, because the source stores each module's own JSON object, so someone used to altering modules in place can easily assume credentials work the same way. Nothing fails when they are wrong; the source simply keeps the former values.

The workaround today is to take the underlying JSONObject and put "SQL_CREDENTIAL" or "ZR_CREDENTIAL" into it by hand. That repeats the conversion the constructor already performs, and a misspelt key shows up only later, when a getter looks under the proper name. The SQL task code does pass this JSON through a task message and rebuild a source from it, so a rebuilt source that needs one part changed is a natural case, and the class should support it directly.

I considered making the getters return live credentials that write through to the JSON. That would change what existing callers hold, and it would depend on how SQLCredential and ZRCredential treat the map they are given, which would have to be checked. Explicit setters are smaller and match setDbModules. So I add setConnectionId, setSQLCredential and setZRCredential, and leave the getters returning copies. A short comment on getMap states that a credential must be handed back to its setter to take effect.

The constructor then goes through the same three setters, in the same order as its present writes, so there is one place that knows how each part is stored. The setters can be overridden, and calling them from a constructor would matter if a subclass did so. I know of no subclass, and the alternative is to keep two copies of each conversion, so I accept that.

For modules, addDbModules takes a list, as setDbModules does. Take a source whose array holds module A. Today a caller who wants B and C as well can fetch the list and add to it, but that is a new ArrayList and the stored array still has length 1; they must then pass all three back to setDbModules. With the new method, passing B and C leaves the stored array as A, B, C, with length 3, and getDbModules returns them in that order.

The second case is a source that has no "dbmodules" entry, which is exactly what the typed constructor produces. Today the fetch, extend and set sequence breaks at its first step, because getJSONArray throws for a missing key. Under the new code, adding B to such a source stores a one-element array. Adding an empty list to it stores an empty array, so getDbModules then returns an empty list instead of throwing. getDbModules itself still throws when nothing was ever set or added, since callers may rely on that.

I test for the key with has and then read it with getJSONArray, rather than using optJSONArray. The opt variant returns null both for a missing key and for a value of the wrong type, and treating those alike would silently overwrite malformed data. With has, a wrong-typed value raises the same kind of exception that getDbModules raises for it.

The list is converted before the stored array is touched. setDbModules already has that property, since it fills its own array first and stores it last. If the second module passed to addDbModules is null, the conversion throws and the existing modules are left as they were, instead of the first new one being appended and the rest lost. Both methods share toModuleArray for this. Appending goes into the existing array, not a rebuilt one, so code already holding the JSON sees the new modules too. Passing a source its own getDbModules result simply doubles the entries, because the conversion works from a separate list and the loop is bounded by the converted array.

Null handling in the setters follows what the constructor does now. A null credential fails on getMap before put runs, so the earlier credential survives. A null connection id reaches put as a null value, which the JSON library treats as removing the key, so getConnectionId would then throw. I keep that, since refusing null in the setter would also alter what the constructor accepts.

Since each key is now written in one method and read in another, I name the four keys as private constants. Their text must not move: "CONNECTIONID", "SQL_CREDENTIAL", "ZR_CREDENTIAL" and the lower-case "dbmodules" appear in JSON that leaves this class and comes back into it. The constants stay private, because the point of the setters is that callers no longer need the names. Signatures of the existing methods are unchanged, so the tasks that read modules and the tests that build sources compile as before.

Tests should build a source with connection id 11, set it to 31 and check both getConnectionId and the JSON entry. For each credential they should alter a fetched copy, confirm the source is unaffected, then hand it back and confirm a source rebuilt from the JSON reads the new value. For modules they should cover appending to an existing array, appending when none was set, order, and a list containing null leaving the earlier modules intact. One more test should confirm that setDbModules still replaces rather than appends after an addition.

@@ -21,6 +21,12 @@
 
 public class DBDataSource
 {
+    // Keys of dbSourceObject. Sources are rebuilt from this JSON, so the names must stay fixed.
+    private static final String CONNECTION_ID = "CONNECTIONID";
+    private static final String SQL_CREDENTIAL = "SQL_CREDENTIAL";
+    private static final String ZR_CREDENTIAL = "ZR_CREDENTIAL";
+    private static final String DB_MODULES = "dbmodules";
+    
     private JSONObject dbSourceObject;
     
     public DBDataSource(final JSONObject dbSourceObject) {
@@ -32,18 +38,38 @@
     
     public DBDataSource(final Long connectionId, final SQLCredential sqlCredential, final ZRCredential zrCredential) throws Exception {
         this.dbSourceObject = new JSONObject();
-        this.dbSourceObject.put("CONNECTIONID", connectionId);
-        this.dbSourceObject.put("SQL_CREDENTIAL", new JSONObject(sqlCredential.getMap()));
-        this.dbSourceObject.put("ZR_CREDENTIAL", new JSONObject(zrCredential.getMap()));
+        this.setConnectionId(connectionId);
+        this.setSQLCredential(sqlCredential);
+        this.setZRCredential(zrCredential);
     }
     
     public void setDbModules(final List<DBModule> dbModules) throws Exception {
+        // Replaces any earlier dbmodules array rather than appending to it.
+        this.dbSourceObject.put(DB_MODULES, this.toModuleArray(dbModules));
+    }
+    
+    /**
+     * Appends to the modules already held, starting the dbmodules array if there is none. If
+     * converting the list throws, the modules held are left as they were.
+     */
+    public void addDbModules(final List<DBModule> dbModules) throws Exception {
+        final JSONArray addedModules = this.toModuleArray(dbModules);
+        if (!this.dbSourceObject.has(DB_MODULES)) {
+            this.dbSourceObject.put(DB_MODULES, addedModules);
+            return;
+        }
+        final JSONArray dbModuleArray = this.dbSourceObject.getJSONArray(DB_MODULES);
+        for (int i = 0; i < addedModules.length(); ++i) {
+            dbModuleArray.put(addedModules.getJSONObject(i));
+        }
+    }
+    
+    private JSONArray toModuleArray(final List<DBModule> dbModules) throws Exception {
         final JSONArray dbModuleArray = new JSONArray();
         for (final DBModule dbModule : dbModules) {
             dbModuleArray.put(dbModule.getJsonObject());
         }
-        // Replaces any earlier dbmodules array rather than appending to it.
-        this.dbSourceObject.put("dbmodules", dbModuleArray);
+        return dbModuleArray;
     }
     
     /**
@@ -52,7 +78,7 @@
      */
     public List<DBModule> getDbModules() throws Exception {
         final List<DBModule> dbModules = new ArrayList<DBModule>();
-        final JSONArray dbmoduleArray = this.dbSourceObject.getJSONArray("dbmodules");
+        final JSONArray dbmoduleArray = this.dbSourceObject.getJSONArray(DB_MODULES);
         for (int i = 0; i < dbmoduleArray.length(); ++i) {
             final DBModule dbModule = new DBModule(dbmoduleArray.getJSONObject(i));
             dbModules.add(dbModule);
@@ -61,13 +87,25 @@
     }
     
     public Long getConnectionId() throws Exception {
-        return this.dbSourceObject.getLong("CONNECTIONID");
+        return this.dbSourceObject.getLong(CONNECTION_ID);
+    }
+    
+    public void setConnectionId(final Long connectionId) throws Exception {
+        this.dbSourceObject.put(CONNECTION_ID, connectionId);
+    }
+    
+    /**
+     * Replaces the stored SQL credential, and with it the type getDBType reports. The values are
+     * copied, so later changes to sqlCredential are not picked up.
+     */
+    public void setSQLCredential(final SQLCredential sqlCredential) throws Exception {
+        this.dbSourceObject.put(SQL_CREDENTIAL, new JSONObject(sqlCredential.getMap()));
     }
     
     public SQLCredential getSQLCredential() {
         SQLCredential toRet = null;
         try {
-            final JSONObject jsonObject = this.dbSourceObject.getJSONObject("SQL_CREDENTIAL");
+            final JSONObject jsonObject = this.dbSourceObject.getJSONObject(SQL_CREDENTIAL);
             // Any failure, including a missing SQL_CREDENTIAL key, yields null rather than an
             // exception.
             toRet = new SQLCredential(getMap(jsonObject));
@@ -79,8 +117,15 @@
     }
     
     public ZRCredential getZRCredential() throws Exception {
-        final JSONObject jsonObject = this.dbSourceObject.getJSONObject("ZR_CREDENTIAL");
+        final JSONObject jsonObject = this.dbSourceObject.getJSONObject(ZR_CREDENTIAL);
         return new ZRCredential(getMap(jsonObject));
+    }
+    
+    /**
+     * Replaces the stored ZR credential. The values are copied, as in setSQLCredential.
+     */
+    public void setZRCredential(final ZRCredential zrCredential) throws Exception {
+        this.dbSourceObject.put(ZR_CREDENTIAL, new JSONObject(zrCredential.getMap()));
     }
     
     public String getDBType() throws Exception {
@@ -88,6 +133,8 @@
         return this.getSQLCredential().getDbtype();
     }
     
+    // The map is a copy. A credential built from it does not write back to dbSourceObject; it has
+    // to be handed to setSQLCredential or setZRCredential for a change to take effect.
     private final Map<String, String> getMap(final JSONObject mapObject) {
         final Map<String, String> toReturn = new HashMap<String, String>();
         try {
